The empty-state view always shows its product label and product grid, even when there is nothing to recommend. When a screen never hands the grid an adapter, or hands it one that starts empty and fills in later, the user sees a heading such as "you may like" above a blank area. The label and grid should appear only while the grid actually has products. They should hide again if the data empties out, and show up on their own once it fills, without every screen having to manage this itself.

Today EmptyView inflates one layout with an image, a message, a label and a CustomGridView, and nothing in the class ever changes the visibility of any of them. setLableText only writes text. setAdapterWithColumns and setListAdapter only hand the adapter to emptyProductsGrid and scroll emptyRootView to the top. So the label and the grid are visible from construction onward, whatever the grid holds.

The callers show why that matters. CollectionProductPage and ProductDetailActivity set the label and then call setAdapterWithColumns only when their product list is non-empty. When the list is empty or null, the adapter is never set, and the label still shows over an empty grid. ShoppingCartFragment sets a fresh SearchResultListAdapter and later a suggestAdapter through setListAdapter. Such an adapter probably starts with no items and is filled by a later request, so for a while the label heads an empty section. In every caller the label is paired with product recommendations, so it reads as the heading of the grid and should follow the grid's content.

The view itself is the right place to decide this. Each screen could toggle visibility by hand, but then three callers would each repeat the rule, and every one would also need to react to data arriving late. An adapter already announces its changes through DataSetObserver, so EmptyView can listen to whichever adapter it was given and recompute visibility on its own. The rule is simple: the section is visible when there is an adapter and ListAdapter.isEmpty() is false. Otherwise emptyLabelTextView and emptyProductsGrid are both set to GONE. I use GONE rather than INVISIBLE so the empty section takes no room in the ScrollView and the image and message stay the only content.

To keep both setters consistent, I route them through one private helper that drops the observer from the previous adapter, stores the new one, gives it to the grid, registers the observer and refreshes visibility. setAdapterWithColumns still sets the column count before the adapter and still calls invalidate() and scrollTo(0, 0). setListAdapter still keeps the existing column count and scrolls to the top. Only the adapter handoff moves into the helper. getAdapter keeps returning emptyProductsGrid.getAdapter(), so the callers' check of getAdapter() == null behaves exactly as before.

The constructor runs the same visibility update right after ViewUtils.inject, so a freshly built view starts with the section hidden. That call has to come after injection, because the injected fields are null until then. The observer is a final field with an initializer, and Java runs that after super() and before the rest of the constructor body, so it already exists at that point.

Registration needs care. BaseAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. A plain boolean records whether the observer is currently registered on the stored adapter, and both the register and unregister helpers check it. Calling setListAdapter twice with the same adapter then unregisters and registers again cleanly. Passing null just clears the stored adapter and leaves no registration behind.

Lifetime is the other concern. The observer is an inner object that references the view. An adapter that outlives the screen, which a fragment's field-held suggestAdapter might, would otherwise keep the whole view alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and refreshes visibility, because the data may have changed while the view was detached and no callback would have reached it. Registration in the helper does not wait for attachment, since callers configure the view before it is shown, and the flag keeps the later attach from registering twice.

The grid keeps its own observer on the same adapter, because AbsListView registers one in setAdapter. The two are different objects, so they do not collide. A GONE grid still gets its data callbacks, so an adapter that fills later makes the section visible and the grid lays out its items.

Two examples make the difference concrete. First, CollectionProductPage has an empty list, so it never calls setAdapterWithColumns. Today the label with empty_collection_lable text and an empty grid are both visible. Afterwards observedAdapter stays null, and both are GONE from construction on. Second, ShoppingCartFragment calls setListAdapter with a new adapter that has zero items and later calls notifyDataSetChanged with four. Today the label shows throughout. Afterwards the section is GONE right after setListAdapter, and onChanged flips label and grid to VISIBLE once isEmpty() turns false.

One difference is visible to callers. The label no longer shows on its own, because setting label text without giving the grid a non-empty adapter now leaves it hidden. All three callers use the label only as the products heading, so this is the intended outcome. No public signature changes, scrolling to the top still happens in both setters, and setNumColumns is untouched.

A test should pin down six cases. The section starts hidden. setAdapterWithColumns with a non-empty adapter shows it and keeps two columns. An adapter that goes from empty to filled, and back, toggles the section through notifyDataSetChanged. Replacing an adapter stops changes in the old one from affecting the view. A detach followed by data changes and an attach should leave the visibility matching the adapter's current count, and calling setListAdapter twice with the same adapter must not throw.

@@ -7,6 +7,7 @@
 package com.seldalor.userinfo.collection.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,24 @@
     @ViewInject(R.id.emptyProductsList)
     CustomGridView emptyProductsGrid;
 
+    /**
+     * The adapter last given to the grid. It is watched so the label and the grid are shown only
+     * while it holds items.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver productsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateProductsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateProductsVisibility();
+        }
+    };
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -47,6 +66,8 @@
         // the annotated ids up among this view's children.
         View.inflate(context, R.layout.empty_view, this);
         ViewUtils.inject(this);
+        // No adapter yet, so the product label and grid start hidden.
+        updateProductsVisibility();
     }
 
     public void setImageResource(int resourceID) {
@@ -75,24 +96,68 @@
 
     /**
      * The column count is set before the adapter so the grid lays items out with the new count;
-     * invalidate asks for a redraw and scrollTo(0, 0) shows the top.
+     * invalidate asks for a redraw and scrollTo(0, 0) shows the top. The label and grid are shown
+     * only while the adapter holds items.
      */
     public void setAdapterWithColumns(BaseAdapter adapter, int columns) {
         emptyProductsGrid.setNumColumns(columns);
-        emptyProductsGrid.setAdapter(adapter);
+        bindAdapter(adapter);
         invalidate();
         emptyRootView.scrollTo(0, 0);
     }
 
     /**
-     * Unlike setAdapterWithColumns, this keeps whatever column count the grid already has.
+     * Unlike setAdapterWithColumns, this keeps whatever column count the grid already has. The
+     * label and grid are shown only while the adapter holds items.
      */
     public void setListAdapter(BaseAdapter adapter) {
-        emptyProductsGrid.setAdapter(adapter);
+        bindAdapter(adapter);
         emptyRootView.scrollTo(0, 0);
     }
 
     public ListAdapter getAdapter() {
         return emptyProductsGrid.getAdapter();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerProductsObserver();
+        // The data may have changed while detached, when no callback reached this view.
+        updateProductsVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterProductsObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindAdapter(ListAdapter adapter) {
+        unregisterProductsObserver();
+        observedAdapter = adapter;
+        emptyProductsGrid.setAdapter(adapter);
+        registerProductsObserver();
+        updateProductsVisibility();
+    }
+
+    private void registerProductsObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(productsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterProductsObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(productsObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateProductsVisibility() {
+        int visibility = observedAdapter != null && !observedAdapter.isEmpty() ? VISIBLE : GONE;
+        emptyLabelTextView.setVisibility(visibility);
+        emptyProductsGrid.setVisibility(visibility);
+    }
 }
